A stage cannot be loaded at all if any one of its level entries has a blank level_status, star_num or lock. Gson rejects empty text for these whole-number values, and the failure takes the entire stage with it, although the text values beside them accept a blank without trouble.

A blank in any of these three should be treated as if the value had not been sent, so that it reads 0 and the rest of the stage still loads. Real numbers, quoted or not, must read as they do today, and text that is not a whole number must still be refused.

The level entry mixes two ways of holding numbers. Fields such as height, width and level_index are strings, so whatever text arrives is stored as it stands. Only level_status, star_num and lock are declared int, and Gson has to turn the incoming value into a number while it parses. That makes these three the strict spots in an otherwise forgiving entry.

Gson's stock handling of an int is fairly tolerant already. It takes 3, it takes the quoted form "3", and it skips a JSON null, which leaves a primitive field at its default. What it does not take is empty text. For "lock":"" it tries to read a number out of nothing, hits a NumberFormatException and rethrows it as a JsonSyntaxException. That exception does not stay with the one entry: it leaves the whole parse, so no stage object comes back and every well-formed entry is lost along with the blank one.

The comment above level_status already says that a missing key reads as 0 and can't be told from a real 0. So the class has an accepted answer for "no value was sent", and a blank is most naturally the same thing. I want blank text to land on that same answer instead of inventing a third state. The comment has to name the blank case as well, since it would otherwise describe only part of what a 0 can mean.

One way out is to turn the three fields into strings like their neighbours and convert them on access. I reject that. It changes what is produced when an entry is written back to JSON, because 1 would become "1", and it changes the Java-serialized shape of a class that implements Serializable. It also moves a bad value's failure from parse time to some later read. Keeping the fields as int and changing only how they are read avoids all three effects.

Gson offers a fitting hook: the JsonAdapter annotation attaches a TypeAdapter to a single field. I prefer that to registering an adapter on a Gson builder, because a builder setting applies to every int in every bean parsed through it, and each place that constructs a Gson would need it. With the annotation, the rule sits beside the three fields it concerns. The adapter can be a private nested class of the stage bean, since nothing else needs it. The file's header comment should mention it, because it talks about how values come in.

Inside the adapter, the kind of token decides the path. A JSON null is consumed and gives null. Anything that is not text goes to nextInt, so a plain 3 is read by the same reader call as before, and a boolean or an object is still refused there. Text is read first, and if nothing remains after trimming, the adapter returns null. Gson does not store null in a primitive field, so the field keeps its initial 0, exactly as with a missing key.

Text that is not blank needs its own conversion, because by then the reader has moved past the token and nextInt can't be asked again. I parse it as a double and accept it only if casting to int loses nothing. Every int is exact in a double, so large values do not suffer. This also keeps quoted "1.0" acceptable, which the stock reader allows; a bare Integer.parseInt would quietly turn that into a new failure.

Take an entry with "star_num":"" and "lock":"1". Today the blank star_num raises JsonSyntaxException and the stage is gone. With the adapter, star_num is 0, lock is 1 and parsing carries on to the next entry. Take "lock":"1.5" instead: today it is refused, and it stays refused, because the cast gives 1, which differs from 1.5, and the NumberFormatException is wrapped in a JsonSyntaxException as before. Only the wording of the message may differ. Writing is unaffected, as the adapter hands the Integer to the writer as a number.

Two things about the surroundings still have to be checked. The annotation needs Gson 2.3 or later, which the project probably has. And if some builder registers its own int adapter, the annotation takes precedence over it for these three fields, so such a registration would stop applying here.

A test should parse a stage of two entries where the first has blanks in all three fields, and assert that both entries arrive, with zeros in the first and real values in the second. Further cases worth pinning are text made only of spaces, JSON null, a missing key, 3 against "3", and "1.0". "1.5" and "abc" must still end in JsonSyntaxException, so that the leniency never grows beyond blanks. A round trip should show lock written as an unquoted number.

@@ -3,13 +3,21 @@
  * object carries the stage's own images, size and ordering values, and the levels list holds one
  * LevelsBean per entry. Several JSON keys are renamed on the way in, and photo1 feeds a different
  * field at each level. Every value is a plain field behind a getter and setter, and no method
- * derives anything.
+ * derives anything. The int values of an entry are read through a small adapter that takes blank
+ * text for a missing value.
  */
 package com.branelia.network2.bean;
 
 import com.branelia.network.model.HDGoodModel;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -180,9 +188,10 @@
         private String width;
         private String name;
         /**
-         * level_status, star_num and lock are ints and read 0 when absent from the JSON, so a 0
-         * can't be told apart from a missing key.
-         */
+         * level_status, star_num and lock are ints and read 0 when absent from the JSON or sent as
+         * blank text, so a 0 can't be told apart from a missing key or a blank value.
+         */
+        @JsonAdapter(BlankableIntAdapter.class)
         private int level_status;
         private String gl_status;
         private String sound1;
@@ -207,11 +216,13 @@
          * goodid is stored separately from good, and nothing here keeps the two in step.
          */
         private String goodid;
+        @JsonAdapter(BlankableIntAdapter.class)
         private int star_num;
         private String level_index;
         private String gl_key;
         private String bg_music;
         private String llevelid;
+        @JsonAdapter(BlankableIntAdapter.class)
         private int lock;//是否锁住
         private String typeid;
 
@@ -433,4 +444,50 @@
             this.typeid = typeid;
         }
     }
+
+    /**
+     * Reads an int field of a level entry. Blank text counts as a missing value, so one unset value
+     * does not stop the whole stage from parsing. Other text must still be a whole number.
+     */
+    private static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for JSON null and blank text; Gson does not store null in an int field, so
+         * the field keeps its 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return toInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toInt(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
